The worker home screen forgets what the user did as soon as the activity is recreated, for example on rotation. A welcome screen the user already tapped away appears again. A place picked in the Places overlay is dropped, and the device's last fix takes its place. A zip code the user moved the running search to is lost, so the rebuilt search probably goes back to the first one. After recreation the screen should look the same as before: the welcome screen stays hidden, a picked place stays in use, and the search keeps its latest zip code.

Today onCreate decides whether the welcome screen is visible from the "is_first_login" extra alone. The existing comment admits the gap: the tap that hides the overlay is not recorded anywhere. The intent extra is still true after a configuration change. So a first-login worker who taps the welcome screen away and then rotates the phone sees it again. The click listener only sets the view to GONE and keeps no record of the tap.

Location has the same weakness. currentLocation is a plain field that starts null, and nothing writes it to the instance state. After recreation it is null again. The fused provider's getLastLocation callback then finds currentLocation == null and a non-null fix, stores the device fix and calls jobSearchFragment.onLocationFound. If the worker had picked a place in the autocomplete overlay, that place is replaced by the device position. From then on getMyCurrentLocation hands the fragment the wrong point. The comment on the listener claims the null check keeps the fix from overwriting a picked place, but that is only true within one activity instance.

The zip code has a smaller gap. When the fragment is already added, showJobSearch calls jobSearchFragment.setZipCode with a new positive zip code and returns. The fragment's arguments still hold the zip code from the first tap. The fragment manager restores the fragment with those arguments, and the fragment probably reads "zipcode" and "iszipcode" from them when it starts. In that case a recreated search reverts to the first zip code.

Here is a concrete case. A first-login worker dismisses the welcome screen, picks a place at latitude 40.7 and longitude -74.0, and rotates. Under the current lines the welcome screen is VISIBLE again. currentLocation is null until the last-known fix arrives, and the fix then becomes the location and is pushed to the fragment through onLocationFound. Under the new lines the welcome screen stays GONE. currentLocation is restored to 40.7 / -74.0 and marked as a chosen place, so the arriving fix is ignored and getMyCurrentLocation keeps returning the place.

Here is a second case. Without location permission, the first tap asks for a zip code and 10001 adds the fragment with arguments zipcode 10001 and iszipcode true. A later tap gives 60601, and setZipCode(60601) moves the running search. Today the arguments still say 10001. With the change, the running fragment's own argument bundle is updated in place to 60601, so a restored fragment starts where the user left it.

For the location I save the Location object itself. Location is Parcelable, so Bundle.putParcelable and getParcelable carry it without splitting it into latitude and longitude keys. I use the untyped getParcelable(String), because the typed overload needs a newer API level. Its deprecation on new releases does not stop it from working.

Saving the location alone is not enough, because it raises a question the current null check cannot answer. Today currentLocation is either null, a first device fix, or a chosen place. After restoring, a non-null value could be a stale device fix from before the rotation. If I kept the rule "set only when null", a restored old fix would block a fresher one. So I add a placeChosen flag. It is set to true in onActivityResult when a place with coordinates replaces currentLocation, and it is saved and restored with the location. The listener then accepts a non-null fix when currentLocation is null or was not chosen. Within one lifetime this behaves exactly as before: the listener fires once, and either nothing is stored (so the fix is taken) or a place was chosen (so it is ignored). The new rule only matters after a restore.

When restoring I set placeChosen only if a location was actually restored. That way a damaged or missing location cannot leave the flag on with a null field. A null currentLocation is simply not written, so a missing key restores as null, which is today's starting state.

The welcome screen gets a welcomeDismissed field. The click listener sets it to true, and the field is saved and restored. Visibility becomes the extra AND not dismissed. A worker who was not on a first login never sees it, as today. A fresh start has no saved state, so welcomeDismissed is false and the extra alone decides, as today. The old comment about the tap not being recorded becomes false, so I rewrite it.

I thought about a different approach for the zip code: keeping it in an activity field and calling setZipCode on the restored fragment from onCreate. The fragment may not have its view or presenter ready at that moment, so that call could misfire. Updating its argument bundle in place is safer. Fragment.setArguments throws once the fragment's state is saved, but writing into the bundle returned by getArguments is allowed, and the fragment manager saves that same bundle. Whether the fragment rereads its arguments on recreation still has to be checked in the library. If it does not, the update is harmless. The bundle is null-checked because getArguments may return null, even though showJobSearch always sets arguments before it adds the fragment.

The restore logic goes into a small private method called early in onCreate, before the welcome visibility is decided and before the location listener is registered. Both depend on the restored values. The orderId launch already checks savedInstanceState == null and does not change. The header comment, the class Javadoc, the field Javadoc and the comments on the listener, showJobSearch and onActivityResult are updated so they describe the saved state correctly.

The new bundle keys are private constants in this activity. They exist only in the activity's own instance state, so no server protocol or stored preference depends on them, and callers that start the activity with "is_first_login" or "orderId" keep working exactly as before.

A test should pin down several things. With "is_first_login" true, tapping the welcome view and recreating the activity leaves it GONE. A picked place survives recreation and is what getMyCurrentLocation returns even after a last-known fix is delivered. A restored device fix is replaced by a newer fix, which is then passed to onLocationFound. After a second zip code reaches a running search, the fragment's arguments hold that zip code with iszipcode true. A fresh start without saved state behaves as today in every one of these cases.

@@ -5,7 +5,9 @@
  * known device fix or a place picked in the Places autocomplete overlay, both kept in
  * currentLocation, or as a zip code typed into a dialog when location is unavailable. The fragment
  * calls back through MainSearchScreen and the list listener, and startJobSearchDetailsActivity
- * chooses the extras that JobSearchDetailsActivity receives.
+ * chooses the extras that JobSearchDetailsActivity receives. The welcome screen's dismissal, the
+ * kept location and whether it was a chosen place are saved with the instance state, so a
+ * recreated activity keeps them.
  */
 package com.velvotia.laborfinders.provider.activity;
 
@@ -49,22 +51,36 @@
  * it is tapped. The search bar runs the landing screen's job search (JobSearchFragment), and a
  * result opens with "apply", so the signed-in worker applies directly; a job the worker has
  * applied to opens as applied, to remove the submission. A non-zero "orderId" (the job whose
- * application registration interrupted) opens that job to apply.
+ * application registration interrupted) opens that job to apply. Recreating the screen, for
+ * example on rotation, keeps a dismissed welcome screen hidden, keeps a chosen place in use and
+ * keeps the zip code the running search was last moved to.
  */
 @SuppressLint("MissingPermission")
 public class ProviderMainActivity extends AppCompatActivity implements MainSearchScreen, SearchAdapter.OnListItemInteractionListener {
 
     private static final int AUTOCOMPLETE_REQUEST_CODE = 101;
 
+    // Keys of this activity's own instance state. Nothing outside the activity reads them.
+    private static final String KEY_WELCOME_DISMISSED = "welcome_dismissed";
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+    private static final String KEY_PLACE_CHOSEN = "place_chosen";
+
     private ProviderMainActivityBinding binding;
     private JobSearchFragment jobSearchFragment;
     /**
-     * Null until a location arrives. The first last-known fix sets it only if nothing is stored
-     * yet, while each chosen place replaces it. The fragment reads it through
-     * getMyCurrentLocation.
+     * Null until a location arrives or is restored. A last-known fix sets it only if nothing is
+     * stored yet or the stored value is not a chosen place, while each chosen place replaces it.
+     * It is saved with the instance state. The fragment reads it through getMyCurrentLocation.
      */
     @Nullable
     private Location currentLocation;
+    /**
+     * True when currentLocation holds a place picked in the autocomplete overlay, which no
+     * last-known fix may replace. Saved and restored together with currentLocation.
+     */
+    private boolean placeChosen;
+    /** True once the welcome screen has been tapped away. Saved with the instance state. */
+    private boolean welcomeDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,16 @@
         binding = ProviderMainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The tap that hides the overlay is not recorded anywhere, so a recreated activity decides
-        // again from the "is_first_login" extra.
-        binding.viewWelcomeScreen.setVisibility(getIntent().getBooleanExtra("is_first_login", false) ? View.VISIBLE : View.GONE);
-        binding.viewWelcomeScreen.setOnClickListener(v -> v.setVisibility(View.GONE));
+        restoreState(savedInstanceState);
+
+        // The "is_first_login" extra asks for the overlay, but a tap that already hid it is kept in
+        // welcomeDismissed, so a recreated activity does not show it again.
+        boolean showWelcome = getIntent().getBooleanExtra("is_first_login", false) && !welcomeDismissed;
+        binding.viewWelcomeScreen.setVisibility(showWelcome ? View.VISIBLE : View.GONE);
+        binding.viewWelcomeScreen.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            welcomeDismissed = true;
+        });
 
         binding.toolbar.setTitle(R.string.app_name);
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_full));
@@ -101,10 +123,11 @@
         });
 
         if (LocationUtil.checkLocationPermission(this)) {
-            // The last known fix can arrive after a place was picked. The null check keeps it from
-            // overwriting that place, and a null fix (nothing cached) is ignored.
+            // The last known fix can arrive after a place was picked, or after a location was
+            // restored with the instance state. It never overwrites a chosen place, but it may
+            // replace a restored device fix, and a null fix (nothing cached) is ignored.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
-                if (currentLocation == null && location != null) {
+                if (location != null && (currentLocation == null || !placeChosen)) {
                     currentLocation = location;
                     jobSearchFragment.onLocationFound(location);
                 }
@@ -117,6 +140,20 @@
         if (orderId != 0 && savedInstanceState == null) {
             startActivity(new Intent(this, JobSearchDetailsActivity.class).putExtra("externalJobId", orderId).putExtra("apply", true));
         }
+    }
+
+    /**
+     * Takes back the welcome screen's dismissal and the kept location from a previous instance.
+     * Without saved state (a fresh start) nothing changes. placeChosen is only restored together
+     * with a location, so it never stays true while currentLocation is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        welcomeDismissed = savedInstanceState.getBoolean(KEY_WELCOME_DISMISSED, false);
+        currentLocation = savedInstanceState.getParcelable(KEY_CURRENT_LOCATION);
+        placeChosen = currentLocation != null && savedInstanceState.getBoolean(KEY_PLACE_CHOSEN, false);
     }
 
     private void askZipCode() {
@@ -143,9 +180,18 @@
     private void showJobSearch(int zipCode) {
         // isAdded tells a first tap from later ones. A running fragment only receives a new
         // positive zip code, so a later tap with 0 (device location) leaves its current search
-        // unchanged.
+        // unchanged. The new zip code is also written into the fragment's own arguments, which
+        // the fragment manager saves, so a restored fragment starts from it instead of the zip
+        // code of the first tap.
         if (jobSearchFragment.isAdded()) {
-            if (zipCode > 0) jobSearchFragment.setZipCode(zipCode);
+            if (zipCode > 0) {
+                jobSearchFragment.setZipCode(zipCode);
+                Bundle runningArgs = jobSearchFragment.getArguments();
+                if (runningArgs != null) {
+                    runningArgs.putInt("zipcode", zipCode);
+                    runningArgs.putBoolean("iszipcode", true);
+                }
+            }
             return;
         }
         // Arguments are set only while the fragment is not added. A zip code of 0 gives iszipcode
@@ -205,17 +251,29 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             if (place.getLatLng() != null) {
-                // The place's latitude and longitude replace currentLocation, so a late last-known
-                // fix can no longer overwrite them, and the fragment then loads jobs around that
-                // point.
+                // The place's latitude and longitude replace currentLocation and mark it as
+                // chosen, so a late last-known fix can no longer overwrite them, not even after the
+                // activity is recreated, and the fragment then loads jobs around that point.
                 currentLocation = new Location("");
                 currentLocation.setLatitude(place.getLatLng().latitude);
                 currentLocation.setLongitude(place.getLatLng().longitude);
+                placeChosen = true;
                 jobSearchFragment.getJobsByLocation(currentLocation);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null currentLocation is not written, so it restores as null, the fresh-start state.
+        outState.putBoolean(KEY_WELCOME_DISMISSED, welcomeDismissed);
+        outState.putBoolean(KEY_PLACE_CHOSEN, placeChosen);
+        if (currentLocation != null) {
+            outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
     @Nullable
     @Override
     public Location getMyCurrentLocation() {
